A staff row can end up showing or opening the wrong person. When a row is reused for someone without a picture, a photo still loading for the previous person can arrive late and cover the initial. Tapping a row looks the person up by list position at tap time, so if the list has changed since the row was drawn, the tap opens somebody else or crashes. Each row should show and open only the person it was filled for. The row-filling code should also be reorganised so each part can be read separately, with everything else displayed as now.

Two things make a row unfaithful to the person it displays, and both come from how onBindViewHolder treats its inputs. It never holds on to a staff record. It goes back to staffList.get(position) for each value, including inside the click lambda, and it sets the initials drawable without telling Glide that the image view has a new owner.

The tap is the easier one to see. The lambda passed to root_layout captures position, not the record, and evaluates staffList.get(position).getStaff_id() when the user taps. Between bind and tap the list can change. MemberProfileActivity builds the adapter with its own staffList and with itself as context, so the activity has a reference to the very list the adapter reads, and it probably refills that list after a refresh.

Take a list with Alpha, ID 11, at index 0 and Beta, ID 22, at index 1. The row at index 1 is bound and shows Beta. Now a third person goes in at index 0 and the Beta row has not been bound again. With the present lambda a tap on Beta reads index 1, which is now Alpha, and sends 11 as STAFF_ID. If the list has been emptied and not yet refilled, the same tap asks for index 1 of an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

If the lambda captures the StaffModel that was bound, the first case sends 22 and the second opens Beta as well, because the list plays no part in the tap. I think that is the right meaning: the user taps the name they see. Whether the detail screen copes with a person who has since been removed is that screen's concern and still has to be checked there.

The alternative is to ask the holder for its current adapter position at tap time. That handles insertions the adapter has been told about, but it can report no position while an update is pending, and it still has to index into a list that may already have different contents. Capturing the record is simpler and has neither gap.

The photo problem is about recycling. When a profile image URL is non-empty, Glide starts an asynchronous load into holder.icon. If that holder is then reused for somebody whose URL is empty and whose name is not, the present code only calls setImageDrawable with the initials. Nothing cancels the earlier request, so when its bitmap arrives it replaces the initials and the row shows one person's name beside another person's face.

For the branches that call Glide again this does not arise, since a new load into the same view supersedes the old one. Only the initials branch needs help, and Glide.with(context).clear(holder.icon) is the library's way to give it. The order matters: clearing also resets what the view displays, so it has to come before setImageDrawable, otherwise the initials themselves would be wiped.

Both faults are easy to miss because the whole row is filled in one long method, where the record is looked up again for every field and several concerns run into each other. So I want to restructure at the same time: fetch the StaffModel once at the top, set the name, and hand the record to one private method each for the house count, the photo, the rating, the vaccine doses and the click. None of those methods then has a reason to touch staffList, which makes the stale lookup hard to reintroduce by accident. I keep them on the adapter and pass the holder in, because three of them, the photo, the vaccine doses and the click, need the adapter's context and the holder can stay a plain set of bound views.

The initials code shrinks in the process. It is entered only when the name has a length above zero, and then tests again that the name is not null and has at least one character. That inner test can never fail there, so its else, which would double the first letter, is unreachable. One line that upper-cases the name and takes the first character gives the same result: "alpha" yields "A" before and after. The separate CircularTextDrawable.builder().round() call discards its result, and buildRound asks for the round shape anyway, so I drop it; I am assuming builder() hands out a fresh builder, which is probably so and worth a glance.

The two identical Glide chains, one for an empty name with an empty URL and one for a real URL, become one small method taking the holder and the URL. It keeps the profile drawable as both placeholder and error image and keeps circleCrop, so neither case looks different. The position still has to reach the photo method, because TextColorGenerator.MATERIAL.getColor(position) picks the background colour from it. Colouring by person might be nicer, but it would change what users see, and nothing here calls for that.

The displayed values must come out exactly as they do now. An associated house count of "3" still reads "3 Houses", and "1" and "0" still read "1 House" and "0 House", because the comparison stays at greater than one. Non-numeric text still fails in Integer.parseInt. An average rating of "3.67" is still formatted to one decimal, giving "3.7" where the default locale uses a point, and an empty rating still hides the value and its dot.

The null behaviour also stays. A null image URL still fails on equals, and a null name still fails only when the URL is empty, because the length is read only inside that branch. The vaccine part keeps its thresholds: the layout appears above zero doses, the second icon above one, and both views load the same icon. The calls run in the same order as before, so a bad value interrupts the bind at the same point it does today.

Callers are unaffected. The adapter is still constructed with a list and a context, and it keeps reading the caller's own list at bind time, so a refill followed by a notification works as it does now. I considered copying the list in the constructor to protect against changes, but that would silently break any caller that updates its list in place. The comments describing the tap and the use of staffList need adjusting, since the list is now read once per bind and not at all on a tap.

Tests should pin down the two faults first. One binds a row, alters the list without rebinding, clicks, and expects the STAFF_ID extra to be that of the bound person, including when the list has been emptied. The other binds a holder with a photo URL whose load is held back, rebinds it to a person with an empty URL, lets the load finish, and expects the initials to remain. A few plain bind checks on house counts of "0", "1" and "3", on an empty rating and on dose counts of 0, 1 and 3 would guard the restructuring.

@@ -3,8 +3,8 @@
  * sets the name, the associated house count with a singular or plural word, and a Glide photo or,
  * when the image URL is empty, a first-letter round drawable. It also sets the average rating to
  * one decimal and up to two vaccine dose icons. Tapping a row opens StaffDetailActivity with the
- * staff ID and, when the context is a MemberProfileActivity, sets its static isRefreshRequired
- * flag.
+ * ID of the staff member the row was bound to and, when the context is a MemberProfileActivity,
+ * sets its static isRefreshRequired flag.
  */
 package com.cymevo.revamp.profileSettings.membeprofile.adapter;
 
@@ -36,7 +36,8 @@
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.MyViewholder>
 {
     /**
-     * Read on every bind and for the item count, as passed in by the caller.
+     * Read once per bind and for the item count, as passed in by the caller. Taps do not read it,
+     * because the caller may have changed it since the row was bound.
      */
     private List<StaffModel> staffList;
     private Context context;
@@ -54,29 +55,42 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        holder.name_label.setText(staffList.get(position).getStaff_name());
+        // The only lookup by position: everything in the row comes from this one record.
+        StaffModel staff = staffList.get(position);
+
+        holder.name_label.setText(staff.getStaff_name());
+        bindHouseCount(holder, staff);
+        bindPhoto(holder, staff, position);
+        bindRating(holder, staff);
+        bindVaccineDoses(holder, staff);
+        bindClick(holder, staff);
+    }
+
+    /**
+     * Shows the associated house count followed by its singular or plural word.
+     */
+    private void bindHouseCount(MyViewholder holder, StaffModel staff) {
         // getAssociated_house() must hold an integer string: "1" gives "1 House", "3" gives "3
         // Houses" and "0" gives "0 House", since only values above 1 are plural. Non-numeric text
         // makes Integer.parseInt throw NumberFormatException.
-        holder.no_of_houses_txt.setText(Integer.parseInt(staffList.get(position).getAssociated_house())>1?staffList.get(position).getAssociated_house()+" Houses":staffList.get(position).getAssociated_house()+" House");
-        String imageurl = staffList.get(position).getProfile_image();
+        String houses = staff.getAssociated_house();
+        holder.no_of_houses_txt.setText(Integer.parseInt(houses)>1?houses+" Houses":houses+" House");
+    }
+
+    /**
+     * Shows the profile photo, or a first-letter drawable when there is no photo but a name. The
+     * position only selects the colour of that drawable.
+     */
+    private void bindPhoto(MyViewholder holder, StaffModel staff, int position) {
+        String imageurl = staff.getProfile_image();
 
         // Only an exactly empty URL takes the initials path; getProfile_image() must not be null,
         // because equals is called on it.
         if(imageurl.equals(""))
         {
-            if(staffList.get(position).getStaff_name().length()>0) {
-
-                CircularTextDrawable.builder().round();
-
-                String initial = "";
-                if (staffList.get(position).getStaff_name() != null && staffList.get(position).getStaff_name().length() >= 1) {
-                    // Upper-cased first letter of the name, for example "alpha" gives "A".
-                    initial = staffList.get(position).getStaff_name().toUpperCase().substring(0, 1);
-
-                } else {
-                    initial = staffList.get(position).getStaff_name().toUpperCase().substring(0, 1) + staffList.get(position).getStaff_name().toUpperCase().substring(0, 1);
-                }
+            if(staff.getStaff_name().length()>0) {
+                // Upper-cased first letter of the name, for example "alpha" gives "A".
+                String initial = staff.getStaff_name().toUpperCase().substring(0, 1);
 
                 // Bold, size-32 round drawable coloured by TextColorGenerator.MATERIAL for this
                 // row position.
@@ -84,28 +98,45 @@
                 builder.bold();
                 builder.fontSize(32);
                 CircularTextDrawable textDrawable = builder.endConfig().buildRound(initial, TextColorGenerator.MATERIAL.getColor(position));
+
+                // A recycled holder may still be loading the photo of an earlier staff member.
+                // Cancel that load first, so it cannot replace the initial when it finishes;
+                // clear also resets the view, so it has to come before setImageDrawable.
+                Glide.with(context).clear(holder.icon);
                 holder.icon.setImageDrawable(textDrawable);
             }
             else
             {
                 // With both name and image empty, the empty URL is loaded with profile as both
                 // placeholder and error image.
-                Glide.with(context).asBitmap().error(R.drawable.profile).circleCrop().load(staffList.get(position).getProfile_image()).placeholder(R.drawable.profile).into(holder.icon);
+                loadPhoto(holder, imageurl);
             }
         }
         else
         {
-            // placeholder shows profile while loading, error keeps it if the load fails, and
-            // circleCrop makes the bitmap round.
-            Glide.with(context).asBitmap().error(R.drawable.profile).circleCrop().load(staffList.get(position).getProfile_image()).placeholder(R.drawable.profile).into(holder.icon);
-        }
-
+            loadPhoto(holder, imageurl);
+        }
+    }
+
+    /**
+     * Loads the given URL into the row's icon, replacing any load already running for it.
+     */
+    private void loadPhoto(MyViewholder holder, String imageurl) {
+        // placeholder shows profile while loading, error keeps it if the load fails, and
+        // circleCrop makes the bitmap round.
+        Glide.with(context).asBitmap().error(R.drawable.profile).circleCrop().load(imageurl).placeholder(R.drawable.profile).into(holder.icon);
+    }
+
+    /**
+     * Shows the average rating to one decimal, or hides it when there is none.
+     */
+    private void bindRating(MyViewholder holder, StaffModel staff) {
         // An empty rating hides the value and its dot. Otherwise the value must parse as a float,
         // for example "4" shows "4.0" and "3.67" shows "3.7", using the default locale's decimal
         // separator.
-        if(!staffList.get(position).getAvg_rating().equals("")) {
+        if(!staff.getAvg_rating().equals("")) {
             holder.dot_seprator.setVisibility(View.VISIBLE);
-            holder.rating.setText(String.format("%.1f", Float.parseFloat(staffList.get(position).getAvg_rating())));
+            holder.rating.setText(String.format("%.1f", Float.parseFloat(staff.getAvg_rating())));
             holder.rating.setVisibility(View.VISIBLE);
         }
         else
@@ -113,15 +144,20 @@
             holder.dot_seprator.setVisibility(View.GONE);
             holder.rating.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows up to two vaccine dose icons, or hides their layout when there are no doses.
+     */
+    private void bindVaccineDoses(MyViewholder holder, StaffModel staff) {
         // Both dose views get the same icon, and the second is shown only for two or more doses,
         // so a count of 1 shows one icon and a count of 3 still shows two.
-        if(staffList.get(position).getVaccine_dose_count()>0)
+        if(staff.getVaccine_dose_count()>0)
         {
             holder.vaccination_details_layout.setVisibility(View.VISIBLE);
-            Glide.with(context).asBitmap().load(staffList.get(position).getVaccine_icon()).into(holder.dose_1st);
-            Glide.with(context).asBitmap().load(staffList.get(position).getVaccine_icon()).into(holder.dose_2nd);
-            if(staffList.get(position).getVaccine_dose_count()>1)
+            Glide.with(context).asBitmap().load(staff.getVaccine_icon()).into(holder.dose_1st);
+            Glide.with(context).asBitmap().load(staff.getVaccine_icon()).into(holder.dose_2nd);
+            if(staff.getVaccine_dose_count()>1)
             {
                 holder.dose_2nd.setVisibility(View.VISIBLE);
             }
@@ -134,11 +170,17 @@
         {
             holder.vaccination_details_layout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Opens the detail screen of the bound staff member when the row is tapped.
+     */
+    private void bindClick(MyViewholder holder, StaffModel staff) {
         // The listener is replaced on every bind, so a recycled holder opens the staff member
-        // shown in its current row.
+        // shown in its current row. It keeps the bound record and not the position, so a list
+        // changed after the bind cannot redirect the tap to someone else.
         holder.root_layout.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, StaffDetailActivity.class).putExtra("STAFF_ID",staffList.get(position).getStaff_id()));
+            context.startActivity(new Intent(context, StaffDetailActivity.class).putExtra("STAFF_ID",staff.getStaff_id()));
             // The refresh flag is set only when the adapter's context is a MemberProfileActivity,
             // and only after the detail screen has been started.
             if(context instanceof MemberProfileActivity)
